In the outlet list, the video icon's picture is the only sign of whether an outlet has video. Tapping the icon of an outlet with no video address does nothing, so the user cannot tell a missing video from a broken button. The list also gives a screen reader no words for the icon in either state.

Tapping such an icon should briefly say that this outlet has no video, naming the outlet when it has a name. A newer message should replace the previous one. A screen reader should hear which outlet the icon belongs to and whether it can be played. Outlets with video must open as they do today.

The icon has two states, chosen by `TextUtils.isEmpty(item.getHlsAddr())`. When the address is null or empty, the row gets `R.drawable.shipin_off` and its click listener is set to null. Otherwise it gets `R.drawable.shipin_nor` and a listener that, as the header comment says, opens the video screen with the address. The difference between the two is carried by the drawable and nothing else. Someone who does not know the off picture taps it, sees no reaction, and has no reason to think the app understood them.

Setting the listener to null does not make the icon inert either. In Android, `setOnClickListener` marks the view clickable even when its argument is null, so the off icon already takes the tap and then drops it. That matters for choosing a fix: giving the icon a real listener takes no tap away from the row beneath, because the row does not receive that tap now. The same fact makes things worse for screen readers, which meet a clickable image with no text set from this binding code. A description in the layout is possible, but it would be one fixed text for both states, so it could not tell them apart.

I considered hiding the icon for outlets without video. That would remove the dead tap, but it would also remove the off picture, which somebody chose to show on purpose, and the rows would no longer look alike. Showing a short message on tap keeps the present look and answers the question at the moment it is asked. The same sentence can serve as the content description, so what is heard and what is displayed cannot drift apart.

The text is built from the outlet name and a state phrase. For an outlet named "1号排口" with a null address, the present lines show the off icon and a tap yields nothing. With the new lines the icon's description is "1号排口，暂无视频" and a tap shows that same text as a toast. For an outlet named "2号排口" with a non-empty address, the drawable and the tap handling stay as they are, and the icon additionally describes itself as "2号排口，查看视频".

The name may be missing. Plain concatenation with a null name would put the word "null" in front of the user, so an empty or null name leaves only the state phrase: "暂无视频" or "查看视频". I keep that rule in one small helper because both branches need it.

Row recycling is the main trap. The null listener has a purpose today: it clears a handler left by a previous outlet, so that an old address is not opened from a row that now has none. Installing a new listener in the off branch does the same job, since a view holds only one click listener. The description has to be set in both branches for the same reason. If only the off branch set it, a recycled row could show the playable icon while still announcing that there is no video.

Toasts queue when several are shown quickly. A user tapping down a list of outlets without video would keep reading messages about earlier rows after they had stopped. I therefore keep the last toast in a field, cancel it, and show a new one. The field belongs to the adapter instance, which the fragment creates with its activity as context, so nothing static holds on to a screen.

The two phrases become constants in the class. String resources would be the more usual home on Android, and moving them there later is easy if the app turns out to need other languages; that still has to be checked. The constructor keeps its signature, so the fragment that builds the adapter needs no change. The header comment does need one, because it says the off state removes the click handler, and that stops being true.

A test should bind an outlet with an address and then rebind the same row view to one without. It should check that the description changes to the no-video text and that a tap shows the message and starts no activity. The reverse order should restore the playable description. One further case with a null name should pin the bare phrase, and two quick taps on different off icons should leave only the second message.

@@ -1,7 +1,8 @@
 /*
  * Binds discharge-outlet rows with name and contaminant type, plus a video icon. An empty or null
- * HLS address shows the off icon and removes any click handler left on a recycled row; otherwise
- * tapping opens the video screen with that address under "extra_data".
+ * HLS address shows the off icon, and tapping it only tells the user that the outlet has no video;
+ * otherwise tapping opens the video screen with that address under "extra_data". The icon's content
+ * description states the outlet name and which of the two cases applies.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.pollutionsources.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calratro.iot.ddy.R;
 import com.calratro.iot.user.activity.index.environmentalprotection.shipin.PorotectionShiPinInfoActivity;
@@ -26,6 +28,12 @@
  */
 public class RowMouthAdapter extends BasePagingListAdapter<OutletsVO>
 {
+	private static final String VIDEO_OPEN = "查看视频";
+	private static final String VIDEO_NONE = "暂无视频";
+
+	// 最近一次的无视频提示
+	private Toast videoTip;
+
 	public RowMouthAdapter(Context context){
 		super(context);
 	}
@@ -49,9 +57,18 @@
 		holder.tvType.setText(item.getContaminantTypeName());
 		if(TextUtils.isEmpty(item.getHlsAddr())){
 			holder.ivIcon.setImageResource(R.drawable.shipin_off);
-			holder.ivIcon.setOnClickListener(null);
+			final String noVideo = describeVideo(item, VIDEO_NONE);
+			holder.ivIcon.setContentDescription(noVideo);
+			// Also replaces any handler left on a recycled row, so an old address is never opened.
+			holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showVideoTip(noVideo);
+				}
+			});
 		}else{
 			holder.ivIcon.setImageResource(R.drawable.shipin_nor);
+			holder.ivIcon.setContentDescription(describeVideo(item, VIDEO_OPEN));
 			// A new handler per bind captures this row's item, so the address opened matches the
 			// row now shown.
 			holder.ivIcon.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +83,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * 视频图标的文字说明: 排放口名称加视频状态, 名称为空时只有视频状态
+	 */
+	private String describeVideo(OutletsVO item, String state) {
+		if (TextUtils.isEmpty(item.getName())) {
+			return state;
+		}
+		return item.getName() + "，" + state;
+	}
+
+	/**
+	 * 显示无视频提示, 新的提示会取代上一条, 避免连续点击时排队
+	 */
+	private void showVideoTip(String text) {
+		if (null != videoTip) {
+			videoTip.cancel();
+		}
+		videoTip = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+		videoTip.show();
+	}
+
     class ViewHolder {
     	TextView tvName;
     	TextView tvType;
